Contact lists have no safe way to show a contact's name. The only name accessor joins first and last name blindly, so an entry with just a first name shows as "Ann null", and one with no names at all shows "null null". Stray spaces in either part also carry through. We want a way to get a name fit for display that leaves missing or blank parts out and still gives something recognisable when a contact has no name at all. The existing full-name behaviour must stay exactly as it is for current callers.

Today `getFullName` returns `firstName + " " + lastName` with no checks at all, and its own javadoc documents the result: a first name of Ann with a null last name gives "Ann null". Java string concatenation turns a null reference into the four characters "null", so any screen that shows this value prints that word. Leading or trailing whitespace in either field is also kept, so " Ann " and "Lee" come out as " Ann  Lee" with a doubled space. Nothing in the class offers a cleaner alternative, and entries are filled field by field through setters from parsed server data, so partly filled entries are normal, not exceptional.

I do not want to change `getFullName` itself. Its behaviour is spelled out in its javadoc, and code elsewhere may compare against or store that exact text. Changing what an existing accessor returns would quietly alter every caller. A separate accessor meant for display, `getDisplayName`, leaves the old contract intact and lets callers opt in.

The new method trims both name parts and treats null, empty and whitespace-only values the same way, as missing. With both parts present it joins them with exactly one space. With only one present it returns that one alone. When neither name is usable it falls back to the phone number, because a number is the next most recognisable thing in a contact list. After that it falls back to the id. In this program the directory parser fills the id from the extension field, so an extension is a sensible last resort. If the id is also missing, the method returns the id as it stands, which is null. I considered returning a placeholder string instead, but a placeholder would be display text chosen by this data class rather than by the screen using it. A null result keeps that choice with the caller and makes "nothing at all to show" easy to detect.

The trimming and blank check are needed four times, so a small private static helper, `trimToNull`, returns the trimmed value or null when nothing is left. It relies only on `String.trim` and `String.isEmpty` from the standard library. Being private, it adds nothing to the public surface and no caller can start depending on it.

Some worked examples. With firstName "Ann" and lastName null, `getFullName` gives "Ann null" and `getDisplayName` gives "Ann". With firstName " Ann " and lastName "Lee", the old method gives " Ann  Lee" and the new one gives "Ann Lee". With both names null and phoneNumber "555", the old method gives "null null" and the new one gives "555". With both names set to spaces, phoneNumber null and id "204", the new method gives "204".

Equality and hashing are untouched, since they rest only on the id. No setter changes, and no field changes what it stores. The database code writes the raw fields as it did before, so nothing stored or sent to a server shifts. The mapping of fields to columns is somewhat odd, with the photo URL going into an email column and the country code into a status name column, but none of that is involved here, because the display name reads only the two name fields, the phone number and the id. I leave `touchNote` and `touchCount` alone as well.

The comments need to match the new behaviour. The class header now mentions the null-safe display name alongside its description of equality. The `getFullName` javadoc still describes its own behaviour correctly, and it gains a sentence pointing display code at the new method, so nobody reading it keeps using the version that prints "null".

Tests should pin down both names present, each name alone, and whitespace-only names being skipped. They should cover trimming, so that two padded parts produce a single inner space. They should check the fallback order (phone before id) and a null result when every source is missing. They should also confirm that `getFullName` still returns "Ann null" for the documented case, so the old contract is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's details in mutable fields that are set one by one through setters. Equality
  * and hashing use only the id, so entries with equal ids compare equal whatever their other fields
- * hold, and two entries with null ids are equal.
+ * hold, and two entries with null ids are equal. For showing a contact to users, getDisplayName
+ * gives a name that leaves out missing parts instead of printing them as the text null.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -31,10 +32,37 @@
     }
     /**
      * Joins the two names with one space and no null checks, so a missing part prints as the text
-     * null; firstName Ann with lastName null gives "Ann null".
+     * null; firstName Ann with lastName null gives "Ann null". Code that shows the name to users
+     * should prefer getDisplayName.
      */
     public String getFullName() {
         return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns a name fit for showing: the first and last names trimmed and joined with one space,
+     * leaving out parts that are null or blank. When both names are missing it falls back to the
+     * trimmed phone number, then to the trimmed id, and returns the id as it stands (null) when
+     * all of these are missing.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String phone = trimToNull(phoneNumber);
+        if (phone != null) {
+            return phone;
+        }
+        String trimmedId = trimToNull(id);
+        return trimmedId != null ? trimmedId : id;
     }
 
     public String getPhotoUrl() {
@@ -149,4 +177,12 @@
     public void setStatus(final String status) {
         this.status = status;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
